When an existing notice is opened for editing, the screen still says "publish": the title-bar action, the bottom button and the confirmation dialog ("发布确认" / "是否确认发布当前通知公告？") all read as if a new notice is going out. In edit mode they should read as saving changes, so users know they are updating rather than posting again.

In edit mode `initViews` retitles the screen to "编辑公告" and fills the form from `mCollegeNotice`, but it leaves `tvPublish` and `publishBtn` showing whatever text the layout gives them. The confirmation dialog in `validate` is fixed to the title "发布确认" and the message "是否确认发布当前通知公告？" no matter which mode the screen is in. Yet a non-null `mCollegeNotice` makes `doSubmit` send a PUT to the update URL, and the success toast already says "修改成功！". So only the moments just before sending still talk about publishing, which can make a user think confirming will post a duplicate notice.

The mode is already decided by `mCollegeNotice` being non-null, and `initViews` already branches on it, so the labels belong in that same branch: `tvPublish` shows "保存" and `publishBtn` shows "保存修改". For the dialog I pick the title and message just before the `AlertView` is built, using the same null check, and pass them in where the fixed strings sit now. I keep the cancel label, the single "确定" entry and the position-0 handling exactly as they are, so `doSubmit(mCollegeNotice)` still fires only on the first other-button. I don't move the wording into the layout or resources, because this file sets its other display strings inline, for example `tvTitle.setText("编辑公告")`.

Create mode does not change at all: with no "CollegeNotice" extra, the buttons keep their layout text and the dialog still shows "发布确认" with "是否确认发布当前通知公告？". The notice list and the app fragment open this screen with a plain intent; whether they add the extra decides the mode, just as it does now. The request method, URL, body and success handling are untouched.

For example, opening the screen with a `CollegeNotice` extra and tapping publish after valid input now shows "修改确认" / "是否确认保存对当前通知公告的修改？" instead of "发布确认" / "是否确认发布当前通知公告？", and confirming still sends the PUT. Opening it without the extra shows the original publish wording. A test should check both dialog texts in both modes, and that the bottom button reads "保存修改" only when editing.

@@ -118,6 +118,9 @@
         ButterKnife.bind(this);
         if (null != mCollegeNotice) {
             tvTitle.setText("编辑公告");
+            // 编辑模式下按钮显示为保存，而不是发布
+            tvPublish.setText("保存");
+            publishBtn.setText("保存修改");
             // In edit mode the shown college is the notice's own, looked up by its college id.
             tvCollege.setText(SelectCollegeActivity.getCollegeNameById(BulletinWebLinkActivity.this, mCollegeNotice.getCollegeId()));
             etTitle.setText(mCollegeNotice.getTitle());
@@ -188,7 +191,14 @@
         }
         // Nothing is sent until the user confirms. Position 0 is the single "确定" entry in the
         // other-buttons array; the cancel button only closes the dialog.
-        AlertView dialog = new AlertView("发布确认", "是否确认发布当前通知公告？", "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
+        // In edit mode the dialog asks to confirm saving changes rather than publishing.
+        String confirmTitle = "发布确认";
+        String confirmMessage = "是否确认发布当前通知公告？";
+        if (null != mCollegeNotice) {
+            confirmTitle = "修改确认";
+            confirmMessage = "是否确认保存对当前通知公告的修改？";
+        }
+        AlertView dialog = new AlertView(confirmTitle, confirmMessage, "取消", new String[]{"确定"}, null, context, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 // 0-确定
